`DependencyModules` always resolves its database by type alone, both for the `SignDatabase` query kinds and for the `AppDatabase` fallback. If an app registers a second database of the same type under a Koin qualifier, this factory cannot reach it. It should be possible to choose, when constructing an instance, which registered database it reads from. Code that only passes a kind, from Kotlin or Java, must keep working and resolve exactly as it does now. Giving a database choice to a kind that looks up no database should fail at construction rather than be silently ignored.

`DependencyModules` is a two-argument function whose body depends on `kind`. Kinds 0, 1 and 6 to 10 each cast `p0` to `Scope`, resolve a `SignDatabase` and return one of its query objects. The final `else` branch does the same with `AppDatabase` and returns the transaction DAO. In all eight places the second argument of `scope.get` is a literal `null`, so Koin looks the database up by type alone.

That literal is the cause of the limitation. Koin lets two definitions of one type coexist as long as a qualifier tells them apart, but a lookup with a null qualifier only matches the unqualified definition. If an app registers a second `SignDatabase` under a name, for instance for a separate store, none of these branches can return queries from it. The only way around that today is to write the definition by hand outside this class, which defeats the purpose of a shared factory.

The choice has to be made at construction. The two arguments of `invoke` are already spoken for: the first is the scope, and the second belongs to whoever calls the definition. `kind` is also fixed at construction, so a nullable `databaseQualifier` next to it follows the pattern the class already has. Adding new kinds for a second database would be worse, because every query type would need a duplicate branch, and numbers above 28 currently mean the `else` branch.

A single qualifier is enough for both database types, because one instance runs one branch and each branch reads at most one database. I therefore pass it to the `AppDatabase` lookup in the `else` branch as well as to the `SignDatabase` lookups. Covering only `SignDatabase` would leave the transaction DAO with the same gap. The seven `SignDatabase` lookups are identical, so I move them into one private function that takes the scope. That way the qualifier is applied in one place and no kind can miss it.

Existing construction must not change. In Kotlin, a default of null keeps `DependencyModules(6)` valid at source level. A default value alone does not give Java callers a constructor that takes only an int, though, and Java or already compiled code may well construct this class that way. I mark the constructor with `@JvmOverloads` so that the one-argument constructor still exists on the JVM. With a null qualifier, `scope.get` receives the same three arguments as it does now.

Some kinds look up no database at all. The header describes savers, coroutine-context delegates and row binders alongside the Koin definitions, and a qualifier means nothing to those. If I ignored it silently, someone could believe they had redirected a definition when nothing had changed. I prefer to reject the combination with `require` in an `init` block, so the mistake surfaces where the instance is created and not at some later resolution. No existing caller can hit this check, because it only applies when a qualifier is passed.

The check needs to know which kinds read a database. Those are 0, 1, 6 to 10, and every value outside 0 to 28, since unlisted values, including negative ones, fall into the `else` branch. `kind` itself stays without a range check: `DependencyModules(99)` is still accepted and still returns the transaction DAO. The cost is that this set of numbers has to be kept in step with the `when`, which I accept because the branches are already identified by number throughout the comments.

Take `DependencyModules(6)` with a scope that holds an unqualified `SignDatabase` and another one registered as `named("archive")`. Today it returns `sessionDaoQueries` from the unqualified database, and it will keep doing so. There is currently no second argument that could ask for the other database. With the new parameter, `DependencyModules(6, named("archive"))` returns `sessionDaoQueries` from the archive database. `DependencyModules(11, named("archive"))` throws an `IllegalArgumentException` whose message names kind 11.

If a qualifier is given but nothing is registered under it, Koin's own missing-definition exception comes out of `invoke`. I do not fall back to the unqualified database, because that would quietly return queries from the wrong store. Three comments also need adjusting. The header says that only the Moshi builder lookup uses a qualifier, the class documentation has to explain the new parameter, and the comment on kind 0 should say which `SignDatabase` definition has to be reachable.

Tests should use a small Koin scope with two databases of each type, one of them qualified. For each of the seven `SignDatabase` kinds and for one unlisted kind, they should check that the default picks the unqualified database and that the qualifier picks the other. They should also pin the boundaries of the check: kinds 5, 11 and 28 reject a qualifier, while 6, 10, 29 and -1 accept one. A last case should construct kind 11 without a qualifier, to show that the check leaves ordinary use alone.

@@ -2,9 +2,10 @@
  * Serves as one shared two-argument factory whose body is chosen by the integer `kind` fixed at
  * construction: Koin definitions, state-saver and coroutine-context delegates, and list row
  * binders. For the Koin definitions the first argument is the resolving Scope, and each
- * collaborator is pulled from it with `get` by type. Only the Moshi builder lookup uses a
- * qualifier. The other kinds cast both arguments to the types their delegate expects and return
- * its result. If a kind gets arguments of the wrong shape, it fails at its first cast.
+ * collaborator is pulled from it with `get` by type. The Moshi builder lookup uses a fixed
+ * qualifier, and the database lookups use the one given at construction, if any. The other kinds
+ * cast both arguments to the types their delegate expects and return its result. If a kind gets
+ * arguments of the wrong shape, it fails at its first cast.
  */
 package unnamed
 
@@ -30,29 +31,41 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadContextKt
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * `kind` is never range-checked: 0 to 28 select a listed branch, and any other value, negative
  * ones included, falls into the final `else` branch.
+ *
+ * `databaseQualifier` selects the definition used for the SignDatabase of kinds 0, 1 and 6 to 10
+ * and for the AppDatabase of the `else` branch. Null resolves them by type alone. The remaining
+ * kinds look up no database, so constructing one of them with a qualifier is rejected.
  */
-class DependencyModules(
-    val kind: Int
+class DependencyModules @JvmOverloads constructor(
+    val kind: Int,
+    val databaseQualifier: Qualifier? = null
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(databaseQualifier == null || looksUpDatabase()) {
+            "Kind $kind looks up no database, so it cannot take a database qualifier"
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when(kind) {
             // Kinds 0, 1 and 6 to 10 each return one query object taken from a SignDatabase
             // resolved from the scope, so all of them need a SignDatabase definition reachable
-            // from that scope.
+            // from that scope, registered under `databaseQualifier` if one is given.
             0 -> {
                 val scope = p0 as Scope
-                val signDatabase: SignDatabase = (scope.get(SignDatabase::class, null, null) as SignDatabase)
+                val signDatabase: SignDatabase = resolveSignDatabase(scope)
                 val authenticateResponseTopicDaoQueries = signDatabase.authenticateResponseTopicDaoQueries
                 return authenticateResponseTopicDaoQueries
             }
             1 -> {
                 val scope = p0 as Scope
-                val signDatabase: SignDatabase = (scope.get(SignDatabase::class, null, null) as SignDatabase)
+                val signDatabase: SignDatabase = resolveSignDatabase(scope)
                 val linkModeDaoQueries = signDatabase.linkModeDaoQueries
                 return linkModeDaoQueries
             }
@@ -97,31 +110,31 @@
             }
             6 -> {
                 val scope = p0 as Scope
-                val signDatabase: SignDatabase = (scope.get(SignDatabase::class, null, null) as SignDatabase)
+                val signDatabase: SignDatabase = resolveSignDatabase(scope)
                 val sessionDaoQueries = signDatabase.sessionDaoQueries
                 return sessionDaoQueries
             }
             7 -> {
                 val scope = p0 as Scope
-                val signDatabase: SignDatabase = (scope.get(SignDatabase::class, null, null) as SignDatabase)
+                val signDatabase: SignDatabase = resolveSignDatabase(scope)
                 val namespaceDaoQueries = signDatabase.namespaceDaoQueries
                 return namespaceDaoQueries
             }
             8 -> {
                 val scope = p0 as Scope
-                val signDatabase: SignDatabase = (scope.get(SignDatabase::class, null, null) as SignDatabase)
+                val signDatabase: SignDatabase = resolveSignDatabase(scope)
                 val tempNamespaceDaoQueries = signDatabase.tempNamespaceDaoQueries
                 return tempNamespaceDaoQueries
             }
             9 -> {
                 val scope = p0 as Scope
-                val signDatabase: SignDatabase = (scope.get(SignDatabase::class, null, null) as SignDatabase)
+                val signDatabase: SignDatabase = resolveSignDatabase(scope)
                 val proposalNamespaceDaoQueries = signDatabase.proposalNamespaceDaoQueries
                 return proposalNamespaceDaoQueries
             }
             10 -> {
                 val scope = p0 as Scope
-                val signDatabase: SignDatabase = (scope.get(SignDatabase::class, null, null) as SignDatabase)
+                val signDatabase: SignDatabase = resolveSignDatabase(scope)
                 val optionalNamespaceDaoQueries = signDatabase.optionalNamespaceDaoQueries
                 return optionalNamespaceDaoQueries
             }
@@ -248,10 +261,23 @@
                 // Any unlisted kind still expects a Scope as its first argument and returns the
                 // transaction DAO from AppDatabase, rather than raising an error.
                 val scope = p0 as Scope
-                val appDatabase: AppDatabase = (scope.get(AppDatabase::class, null, null) as AppDatabase)
+                val appDatabase: AppDatabase = (scope.get(AppDatabase::class, databaseQualifier, null) as AppDatabase)
                 val transactionDao = appDatabase.transactionDao()
                 return transactionDao
             }
         }
     }
+
+    // Must list the same kinds as the branches of `invoke` that resolve a SignDatabase or an
+    // AppDatabase. Every value outside 0 to 28 reaches the `else` branch and so counts too.
+    private fun looksUpDatabase(): Boolean {
+        return when(kind) {
+            0, 1, in 6..10 -> true
+            else -> kind !in 0..28
+        }
+    }
+
+    private fun resolveSignDatabase(scope: Scope): SignDatabase {
+        return (scope.get(SignDatabase::class, databaseQualifier, null) as SignDatabase)
+    }
 }
